The partner-link remittance test only tries 500, which is refused, and 5000, which is paid. Both amounts are far from the minimum of MMK 1,000.00, so the suite would still pass if the form refused the minimum itself or let 999 through. We want the boundary covered end to end: 999 is refused with the minimum message, then 1000 is accepted, paid with the PIN and debited exactly. A refused amount should also be shown to cost nothing, and each run should confirm that the customer starts without a saved beneficiary. The existing 500 and 5000 case must stay.

The present test carries one pair of amounts as literals inside one long flow. It sends "500", compares the error text with the minimum message for "MMK 1,000.00", sends "5000", and at the end subtracts BigDecimal("5000") from the starting balance. That proves the form tells a clearly small amount from a clearly sufficient one. It says nothing about the amounts next to the minimum, which is where a comparison is most easily written the wrong way round.

Two mistakes in the form's check show the gap. If the form refused amounts less than or equal to 1000, then 500 would still be refused and 5000 would still pass, so the present test would succeed while a customer who sends the advertised minimum is turned away. If the check let 999 through, for instance because of a lower threshold, 500 would still be refused and the test would again succeed. The missing values are therefore 1000 and the nearest whole amount below it.

I want the new case to run the whole order and not stop at the amount form. Reaching the beneficiary form with 1000 only shows that one screen accepts it. The order review, the PIN and the debit come later, and a rule applied there could still treat the minimum differently. Paying the order and reading the balance afterwards covers that for the cost of a second run through the same screens.

The simplest way to get there is to keep the flow in one piece and give it two parameters, the amount that must be refused and the amount that must be paid. Each test then becomes a single call to orderForNewBeneficiary: the existing one with 500 and 5000, the new one with 999 and 1000. Copying the flow into a second test would double a long sequence of waits and clicks, and the two copies would drift apart. Splitting it into many small steps is also possible, but the steps share host and several lambdas that re-read the current screen, so I would have to pass these around for little gain.

I also considered sending 500, 999, 1000 and 5000 in the one existing test. That does not work well, because the first accepted amount leaves the amount form for the beneficiary form. Several refused amounts in a row have a different weakness: they produce the same message, so the text left by the first refusal could satisfy the assertion for the second. With one refused amount per run, the message that is read belongs to that amount.

With the new pair the flow goes as follows. sendAmount("999") must leave the amount row in place with the text built from base_error_minimum_amount_allowed and "MMK 1,000.00". If 999 were accepted, either the amount row would be gone or the error text would not match, and the run would fail there. sendAmount("1000") must then lead to the beneficiary form. If 1000 were refused, that form would not appear and the run would fail before anything is paid. I read "minimum amount allowed" as including the minimum, and the new case fixes that reading.

The debit check has to follow the amount, so the literal 5000 can no longer stand in it. Suppose the starting balance is 20000.00. Paying 1000 gives an expected balance of 19000.00, and a reported 19000 or 19000.00 both compare as 0, because compareTo ignores scale. The old expression would expect 15000.00 for the same run and fail. I keep compareTo and put the subtraction in assertDebited, whose message states the expected and the actual balance. The present assertion would only report that some comparison result was not 0.

The same helper is useful directly after the refusal, with an amount of "0". The final check would also notice money taken by the refused amount, since the total would no longer match, but it could not say which step took it. Checking at the refusal puts the failure beside its cause. Reading the balance there does not touch the form, so the next sendAmount starts from the same screen as before.

A second test raises a question that one test did not have. Both runs use the same customer, and the final check relies on single(), which fails unless exactly one beneficiary is saved for partner 202. The gateway rule probably gives each test a fresh customer, but that still has to be checked. If a beneficiary did survive from one run to the next, single() would fail at the very end and look like a fault in paying. I therefore assert at the start that no beneficiary is saved, so that such a leak is named before the link is opened.

That needs the beneficiary query twice, so it moves into savedBeneficiaries, with the same arguments as now: page 1, no other filters, partner 202. The present query uses !! on data and on beneficiaries, which would throw for a customer who has none if the reply then holds no list. The helper treats a missing list as empty. The final check loses nothing by this, because single() on an empty list still throws. The cost is that a failed lookup at the start also counts as empty. I accept that, because the same lookup has to return the saved beneficiary at the end.

The opening comment describes a single test with 5000 and the class documentation a single order, so both have to be brought in line with the two pairs of amounts. The comments beside the amounts change too, since they name 500 and 5000 where the flow now takes parameters. The only new import is assertTrue, from the same JUnit class as assertEquals.

What the tests should pin down afterwards is a short set of facts. 500 and 999 are refused with the same message and cost nothing, while 1000 and 5000 are paid and debited exactly. Each run begins with no saved beneficiary and ends with one, whose mobile number is 9779800011122. The existing test keeps its name and its amounts.

@@ -1,11 +1,14 @@
 /*
  * Drives a partner link end to end through the real screens. setUp repeats the splash setup: it
  * fetches the configuration through SplashRepositoryImpl, stores it serialised in preferences,
- * sets the remote config defaults and sets the country to MM. The test confirms consent through
- * the web view's bridge, picks a purpose, tries an amount below the minimum and then 5000, fills
- * in the beneficiary and pays. It checks that the balance fell by exactly 5000 and that one
- * beneficiary was saved for partner 202. Lambdas re-read the current screen, because each
- * navigation replaces it.
+ * sets the remote config defaults and sets the country to MM. Each test runs the same order with
+ * its own pair of amounts: one below the minimum, which must be refused, and one that must be
+ * paid. The first test pairs 500 with 5000; the second pairs 999 with 1000, the minimum itself.
+ * The shared steps check that the customer starts without a beneficiary, confirm consent through
+ * the web view's bridge, pick a purpose, try the refused amount and then the paid one, fill in
+ * the beneficiary and pay. They check that the refusal cost nothing, that the balance fell by
+ * exactly the paid amount and that one beneficiary was saved for partner 202. Lambdas re-read the
+ * current screen, because each navigation replaces it.
  */
 package com.talsaria.money.customer.ir.feature.editbeneficiary
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +60,8 @@
 /**
  * International remittance from a partner's link, for a new customer: the consent, the partner's amount form (its
  * purpose picked from its sheet; an amount under the minimum refused with its message), the new beneficiary typed in,
- * the order review and the PIN pay the order, debit the wallet and save the beneficiary.
+ * the order review and the PIN pay the order, debit the wallet and save the beneficiary. The minimum itself is paid in
+ * the same way, while the whole amount just under it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditBeneficiaryScreenTest {
@@ -88,7 +93,25 @@
 
     @Test
     fun aNewBeneficiarysOrderIsPaidWithThePin() {
-        // The balance is taken before anything runs, for the exact debit check at the end.
+        orderForNewBeneficiary(refused = "500", paid = "5000")
+    }
+
+    @Test
+    fun anOrderOfExactlyTheMinimumIsPaidWithThePin() {
+        // 1000 is the minimum itself and 999 the nearest whole amount under it, so the pair checks
+        // the boundary from both sides.
+        orderForNewBeneficiary(refused = "999", paid = "1000")
+    }
+
+    /**
+     * Runs one order from the partner's link to the PIN. [refused] must be turned down on the amount form with the
+     * minimum message and cost nothing; [paid] must then go through, be debited exactly and save the beneficiary.
+     */
+    private fun orderForNewBeneficiary(refused: String, paid: String) {
+        // Every test uses the same customer number, so a beneficiary left by another test is
+        // reported here and not by the check at the end.
+        assertTrue("The customer already has a beneficiary", savedBeneficiaries().isEmpty())
+        // The balance is taken before the link opens, for the exact debit checks below.
         val before = customer.balance()
         // A user's taps put the device in touch mode, where a cleared focus stays cleared.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -129,12 +152,15 @@
             ((host.screen as IrSendMoneyFragment).binding as IrFragmentSendMoneyBinding).btnContinue.performClick()
             settle()
         }
-        // 500 is below the minimum, so the error shows the minimum formatted as "MMK 1,000.00".
-        sendAmount("500")
+        // The refused amount is below the minimum, so the error shows the minimum formatted as
+        // "MMK 1,000.00".
+        sendAmount(refused)
         val error = DataBindingUtil.findBinding<BaseInputViewBinding>(amountRow()!!.binding.youSendInput.inputView)!!.baseInputViewError
         assertEquals(app.getString(com.talsaria.money.customer.base.R.string.base_error_minimum_amount_allowed, "MMK 1,000.00"), error.text.toString())
-        // 5000 passes the minimum and leads to the beneficiary form.
-        sendAmount("5000")
+        // The refusal leaves the wallet as it was.
+        assertDebited(before, "0")
+        // The paid amount is at least the minimum and leads to the beneficiary form.
+        sendAmount(paid)
 
         val form = { (host.screen as? EditBeneficiaryFragment)?.binding as? InternationalremittanceEditBeneficiaryFragmentBinding }
         // These three values fill rows 0, 1 and 2 in order. The last is the mobile number checked
@@ -150,13 +176,24 @@
         // Completes the order review and the PIN, paying the order.
         host.payOnReview()
 
+        assertDebited(before, paid)
+        // single() fails unless exactly one was saved.
+        val saved = savedBeneficiaries().single()
+        assertEquals("9779800011122", saved.mobileNumber)
+    }
+
+    /** Asserts that the wallet now holds exactly [amount] less than [before]. */
+    private fun assertDebited(before: BigDecimal, amount: String) {
+        val expected = before.subtract(BigDecimal(amount))
+        val balance = customer.balance()
         // compareTo ignores scale, so 5000 and 5000.00 count as equal, which BigDecimal.equals
         // would not.
-        assertEquals(0, before.subtract(BigDecimal("5000")).compareTo(customer.balance()))
-        val repository = irRepository(customer.retrofit())
-        // Asks for page 1 of the beneficiaries of partner 202 with no other filters. single()
-        // fails unless exactly one was saved.
-        val saved = runBlocking { repository.getBeneficiaries(1, null, null, null, 202).first() }.data!!.beneficiaries!!.single()
-        assertEquals("9779800011122", saved.mobileNumber)
+        assertEquals("Expected a balance of $expected but it is $balance", 0, expected.compareTo(balance))
     }
+
+    // Asks for page 1 of the beneficiaries of partner 202 with no other filters. A reply without a
+    // list counts as no beneficiaries.
+    private fun savedBeneficiaries() =
+        runBlocking { irRepository(customer.retrofit()).getBeneficiaries(1, null, null, null, 202).first() }
+            .data?.beneficiaries.orEmpty()
 }
